The custom message dialog can only show a title and a message. Its button always carries the label from the layout, and pressing it just closes the dialog. A caller such as the "Connection Error please try again." prompt cannot label the button for what it does, for example "Retry". It also cannot run code when the user presses it. A dismiss listener is no substitute, because it fires the same way when the dialog is cancelled with the back key. Callers need to set the button's label and an action that runs only on that press. Dialogs that set neither must behave exactly as today.

Today the constructor finds the button by R.id.OkButton, stores it in okButton and registers the dialog itself as its click listener. onClick compares the view with okButton by identity and calls dismiss(). Nothing else happens, and no field or method lets a caller change either the label or the behaviour. The header comment says as much: the dialog closes when the OK button is pressed.

The gap matters for the dialogs built when a server request fails. A connection error is exactly the case where a user wants to retry. The dialog offers one button, but the caller has no way to learn that it was pressed rather than the dialog being closed some other way. The inherited Dialog hooks don't separate these cases. setOnDismissListener fires for the button, for a back-key cancel and for a programmatic dismiss alike. setOnCancelListener fires only for the cancel path. Neither says "the user confirmed". The label comes straight from the layout, so even if a caller wired up a retry, the button would still read whatever the XML says.

I want the dialog to own this properly. A caller should be able to set the button text and a listener in one call, with the text given either as a CharSequence or as a string resource id. That matches how setTitle and setMessage already come in both forms and resolve ids through mContext.getResources().getString. There should also be a way to change only the action and keep the current label. For the listener type I use DialogInterface.OnClickListener rather than a new interface. Android developers already know it from AlertDialog, it hands back the dialog itself, and it carries a "which" argument. I pass DialogInterface.BUTTON_POSITIVE there, because this single button plays the confirming role. That keeps the door open for a second button later without changing the callback's shape.

I considered a different route: letting callers reach okButton and call setOnClickListener on it directly. That would replace the dialog's own listener, so the dialog would stop closing itself unless every caller remembered to dismiss it. Keeping the dialog as the view listener and chaining the caller's action inside onClick preserves the existing close behaviour for free. I also considered an abstract subclass hook. That would force callers like ServerRequest to write anonymous subclasses just to react to a press, which is heavier than handing over a listener.

Order inside onClick matters. I run the caller's listener first and then dismiss, as AlertDialog does. The listener therefore still sees the dialog as showing and can read anything it needs before it closes. If the listener calls dismiss() itself, the following dismiss() is harmless, since Dialog ignores a dismiss when it is no longer showing. A null listener means no action, so a dialog that never had one set goes straight to dismiss(), exactly as now. That covers every existing caller: they only call setTitle and setMessage, never the new methods, so mOkListener stays null and nothing they observe changes.

Edge cases. A null label in the CharSequence form keeps the button's current label instead of blanking the button. That way a caller can pass null to change only the action, and the separate listener-only setter is just the explicit spelling of that. A resource id in the int form goes through getString, so an invalid id fails the same way setTitle(int) and setMessage(int) already fail, with Resources' own exception. Passing a null listener after a non-null one clears the action again. Calling the setters before or after show() both work, because the text goes straight to the Button and the listener is read only at press time.

Two examples. Today, a caller builds the dialog, calls setTitle("Message") and setMessage("Connection Error please try again."), and shows it. Pressing the button just dismisses, and the label is the layout's. With the new lines, the same caller can also set the button to "Retry" with a listener. The button then reads "Retry", and pressing it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses. A caller that sets nothing new gets the old dismiss-only behaviour with the old label.

Besides the new field, the new methods and the chained call in onClick, the class needs an import of android.content.DialogInterface. The header comment also has to change, because "closes when the OK button is pressed" would no longer be the whole story. Nothing else in the class moves: setTitle, setMessage and onWindowAttributesChanged stay as they are.

A test should pin down three things. It should set a label and a listener, click okButton, and check that the button text changed, that the listener received the dialog and BUTTON_POSITIVE exactly once, and that the dialog is no longer showing. Separately, it should check that cancelling with the back key does not call the listener. Finally, it should check that a dialog with no listener still closes on the press. The existing test that waits for the latest dialog to be a CustomizeDialog needs no change.

@@ -1,12 +1,13 @@
 /*
  * A title-less dialog built from the dialog_box layout over a transparent window background, which
- * shows its title and a scrollable message in its own TextViews and closes when the OK button is
- * pressed.
+ * shows its title and a scrollable message in its own TextViews. The OK button can be given its
+ * own label and an action; when it is pressed the action runs first and then the dialog closes.
  */
 package com.fennomex.app.request.classes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class CustomizeDialog extends Dialog implements View.OnClickListener{
 	Button okButton;
 	Context mContext;
+	DialogInterface.OnClickListener mOkListener = null;
     View decorView = null;
 	TextView mTitle = null;
 	TextView mMessage = null;
@@ -55,6 +57,10 @@
 	public void onClick(View v) {
 		// Compares by identity, so only the OK button from the layout closes the dialog.
 		if (v==okButton) {
+			// The caller's action runs while the dialog is still showing, then it closes as before.
+			if (mOkListener != null) {
+				mOkListener.onClick(CustomizeDialog.this, DialogInterface.BUTTON_POSITIVE);
+			}
 			CustomizeDialog.this.dismiss();
 		}
 	}
@@ -82,4 +88,43 @@
 		  mMessage.setText(mContext.getResources().getString(messageId));
           mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 	  }
+
+    /**
+     * Sets the label and the action of the OK button.
+     *
+     * @param text
+     * The button label; null keeps the current label
+     * @param listener
+     * Called with DialogInterface.BUTTON_POSITIVE when the button is pressed, before the
+     * dialog closes; null means the button only closes the dialog
+     */
+	public void setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			okButton.setText(text);
+		}
+		mOkListener = listener;
+	}
+
+    /**
+     * Sets the label of the OK button from a string resource, and its action.
+     *
+     * @param textId
+     * The string resource used as the button label
+     * @param listener
+     * Called with DialogInterface.BUTTON_POSITIVE when the button is pressed, before the
+     * dialog closes; null means the button only closes the dialog
+     */
+	public void setOkButton(int textId, DialogInterface.OnClickListener listener) {
+		setOkButton(mContext.getResources().getString(textId), listener);
+	}
+
+    /**
+     * Sets only the action of the OK button and keeps its current label.
+     *
+     * @param listener
+     * Called when the button is pressed, before the dialog closes; null clears the action
+     */
+	public void setOnOkListener(DialogInterface.OnClickListener listener) {
+		mOkListener = listener;
+	}
 }
